The ring list's letter jump does not work reliably. Ring entries are sorted by raw character order, so capitalised and lower-case pinyin land in separate blocks. Entries starting with digits or symbols are scattered at the top. The letter index is built from the first character exactly as written, so choosing "B" can land on the "A" block when the "b" entries are lower case. A ring with null pinyin would also crash the sort. The list should be grouped by letter regardless of case, with non-letter entries in one trailing "#" group. Lookups should accept either case, and the same sections should be exposed to the ListView's fast scroller.

The constructor sorts `rings` with `lhs.pinyin.compareTo(rhs.pinyin)`. It then walks the sorted list and records, for each first character of `pinyin`, the first row where it occurs, or "#" when pinyin is null or empty. `getSortKeyIndex` looks up an exact key. If the key is missing, it walks backwards from the key's first char through 'A'..'Z' looking for an upper-case letter key. The caller passes `currKey` from the fragment, which is probably a letter picked on a side bar, most likely upper case.

Three weaknesses combine here. First, `String.compareTo` orders by char value, as the existing comment admits. That puts every capitalised pinyin before every lower-case one, and digits and punctuation before letters. Second, the index keys are the first characters as they stand. A lower-case "b" becomes key "b" and never matches the 'A'..'Z' search. Third, the comparator dereferences `pinyin` on both sides. A ring with null pinyin therefore throws, even though the index loop right below treats null pinyin as "#" and plainly expects it.

Take the pinyin values "beijing", "Apple", "zhang", "3d" and "" as an example. Today they sort as "", "3d", "Apple", "beijing", "zhang", and the index is #→0, 3→1, A→2, b→3, z→4. Asking for "B" finds no "B" key and walks back to "A", returning 2, which is the Apple row rather than beijing at 3. Asking for "Z" walks all the way back to "A" and also returns 2. The jump is simply wrong whenever pinyin is lower case, and the entries under "#" and "3" are separate blocks at the top.

The fix starts with one rule for a ring's section key. I upper-case the first char of pinyin with `Character.toUpperCase`. If the result is between 'A' and 'Z', that letter is the key. Otherwise, or when pinyin is null or empty, the key is "#". This rule lives in a private static helper at the end of the class, so the comparator and the index loop cannot disagree. If they did, a block could be split and "first row with this key" would no longer mark the start of a block.

The comparator first separates the "#" group from the lettered rings and sends "#" after all letters. That is where side-bar lists conventionally put it, and it keeps the letter sections in A..Z order from row 0. Within a group it compares pinyin with `compareToIgnoreCase`, treating null as "". It then breaks ties with plain `compareTo`, so "apple" and "Apple" still have a fixed relative order and the sort stays deterministic. Because `compareToIgnoreCase` folds case char by char, all lettered rings with the same upper-cased first letter are contiguous and in alphabetical order. Anything whose first char is not a letter has already been pulled into the trailing "#" group.

I considered normalising keys only inside `getSortKeyIndex` and leaving the sort alone. That does not help: the blocks themselves are still split by case, so even a correct key lookup would only reach the first of two "b"-ish blocks. Upper-casing the stored keys without fixing the sort has the same problem. The order and the index have to change together.

With the new rules the example sorts as "Apple", "beijing", "zhang", "", "3d", and the index is A→0, B→1, Z→2, #→3. "B" returns 1, "Z" returns 2 and "#" returns 3. A key that has no block still walks back to the nearest earlier letter, so "C" gives 1. A letter before every present letter falls out of the range and returns 0, exactly as the existing fallback does.

`getSortKeyIndex` now upper-cases the incoming key before looking it up and before taking its first char. Since the stored keys are all upper case or "#", a lower-case "b" must be folded to find anything. I use `toUpperCase(Locale.US)` so a device locale such as Turkish cannot turn "i" into a dotted capital that is not 'I'; that needs a `java.util.Locale` import. The rest of the method keeps its shape. An absent key outside A–Z, such as "#" when no ring falls into that group, still gives 0. A null key still gives -1. An empty key still fails on `charAt(0)` as it does today; the caller has never passed one, and I am not changing that contract here.

While the constructor walks the list, it also records the distinct keys in the order they are first seen. Because the list is now sorted by those same keys, that order is exactly A..Z for the present letters followed by "#". I store them in a `sections` array. This is what the adapter needs to implement `android.widget.SectionIndexer`. Once it does, a ListView with fast scrolling enabled shows letter bubbles and jumps through the same sections the side bar uses, without any more work in the fragment. `getSections` returns that array. `getPositionForSection` clamps the index into range and returns the row from `alphaIndexer`; an empty list gives 0. `getSectionForPosition` returns the last section whose start row is at or before the position. The map already holds the start rows, so no second position table is needed.

This is a real behaviour change for callers, and the task asks for it. Row order differs from today whenever pinyin mixes case or contains non-letter starts. Keys in `getSortKeyIndex` are matched without regard to case. The adapter additionally reports sections. The fragment uses positions that come back from this adapter: it calls `getItem(showIndex)`, `getItem(position)` and `getSortKeyIndex(currKey)`. Those stay consistent with each other because they all read the same sorted `rings`. `getItemId` still returns the position, so ids follow the new order. The constructor signature, `setSelectedRing`, `setSelectingRing` and the selection logic in `getView` are untouched.

Comments need mending. The file header says the list is sorted by pinyin and the map is built from each first pinyin character. Both are now more specific: the sort ignores case, the "#" group goes last, and the keys are upper-case letters or "#". The header should also mention the section indexer. The comment on the comparator about upper-case sorting before lower-case becomes false and has to go. The index-loop comment with its "a→0, b→2" example is replaced by the new rule. The `getSortKeyIndex` javadoc gains a sentence about case folding.

The imports grow by `android.widget.SectionIndexer`, `java.util.ArrayList` for collecting section keys, and `java.util.Locale`. The class declaration gains `implements SectionIndexer`. The fields gain the `sections` array, built once next to `alphaIndexer` and never rebuilt, just like the map, since `rings` is never reloaded.

Edge cases I want to hold. A list with no rings gives an empty `sections`, `getPositionForSection` returns 0, and `getSectionForPosition` returns 0. A list with only "#" rings gives one section starting at row 0, and any letter lookup walks off the range and returns 0. A ring whose pinyin starts with a non-ASCII letter such as an accented character upper-cases to something outside 'A'..'Z' and goes into "#". That matches how the side bar can reach it. Two rings whose pinyin differ only in case sort with the capitalised one first because of the `compareTo` tiebreak, which is stable across runs.

A test should build rings with the pinyin values above. It should assert the sorted order "Apple", "beijing", "zhang", "", "3d". It should assert that `getSortKeyIndex` gives 1 for both "B" and "b", 2 for "Z", 1 for "C", 3 for "#" and -1 for null. It should also assert that `getSections` is A, B, Z, #, that `getPositionForSection(3)` is 3 and that `getSectionForPosition(4)` is 3. A separate case with a ring whose pinyin is null should check that construction no longer throws and that the ring lands in the "#" section.

@@ -1,8 +1,11 @@
 /*
- * Lists every ring from RemindRingUtil.getAllMusicList for a ListView, sorted by pinyin, and marks
- * the current choice. The constructor loads and sorts the rings once, then builds a map from each
- * first pinyin character to its first row; getSortKeyIndex reads that map to jump the list to a
- * letter. getView shows the check image for selectedRing and the selecting text for selectingRing.
+ * Lists every ring from RemindRingUtil.getAllMusicList for a ListView, sorted by pinyin without
+ * regard to case, and marks the current choice. Rings whose pinyin does not start with a letter A-Z
+ * (after upper-casing) are grouped under "#" after all lettered rings. The constructor loads and
+ * sorts the rings once, then builds a map from each upper-case first letter, or "#", to its first
+ * row; getSortKeyIndex reads that map to jump the list to a letter, and the SectionIndexer methods
+ * expose the same sections to a fast-scrolling ListView. getView shows the check image for
+ * selectedRing and the selecting text for selectingRing.
  * The selecting text carries the caller's click listener, with the ring as its tag. The two
  * setters only store a ring, so the caller must call notifyDataSetChanged to redraw.
  */
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalbemex.danke.reminder.R;
@@ -21,12 +25,14 @@
 import com.dalbemex.danke.reminder.util.RemindRingUtil;
 import com.dalbemex.danke.reminder.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-
-public class CustomRingAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CustomRingAdapter extends BaseAdapter implements SectionIndexer {
     private List<RemindRing> rings;
     private Context mContext;
     private LayoutInflater inflater;
@@ -38,6 +44,11 @@
      * rings is not reloaded either.
      */
     private HashMap<String, Integer> alphaIndexer;
+    /**
+     * The distinct sort keys in list order: present letters A..Z, then "#" if any ring has no
+     * letter key. Built together with alphaIndexer and never rebuilt.
+     */
+    private String[] sections;
 
     private class ViewHolder {
         TextView title;
@@ -57,42 +68,52 @@
         Collections.sort(this.rings, new Comparator<RemindRing>() {
             @Override
             public int compare(RemindRing lhs, RemindRing rhs) {
-                // String.compareTo orders by char value, so uppercase letters sort before
-                // lowercase ones.
-                return lhs.pinyin.compareTo(rhs.pinyin);
+                boolean lOther = "#".equals(getSortKey(lhs));
+                boolean rOther = "#".equals(getSortKey(rhs));
+                if (lOther != rOther) {
+                    // Rings without a letter key go after every lettered ring.
+                    return lOther ? 1 : -1;
+                }
+                String lPinyin = lhs.pinyin == null ? "" : lhs.pinyin;
+                String rPinyin = rhs.pinyin == null ? "" : rhs.pinyin;
+                // Case is ignored so "a..." and "A..." share one block; compareTo only breaks
+                // ties to keep the order fixed.
+                int result = lPinyin.compareToIgnoreCase(rPinyin);
+                if (result != 0) {
+                    return result;
+                }
+                return lPinyin.compareTo(rPinyin);
             }
         });
 
         alphaIndexer = new HashMap<String, Integer>();
+        List<String> sectionList = new ArrayList<String>();
         int size = rings.size();
-        // Each key is the first character of pinyin as it stands, or "#" when pinyin is null or
-        // empty. A key maps to the first ring with that character. For example, pinyin "a",
-        // "ab", "b" gives a→0 and b→2.
+        // Each key comes from getSortKey: the upper-cased first letter of pinyin, or "#". A key
+        // maps to the first ring with that key. For example, pinyin "a", "Ab", "b", "3" gives
+        // A→0, B→2 and #→3.
         for (int i = 0; i < size; i++) {
-            RemindRing r = rings.get(i);
-            String sortkey = null;
-            if (StringUtil.isNullOrEmpty(r.pinyin)) {
-                sortkey = "#";
-            } else {
-                sortkey = r.pinyin.substring(0, 1);
-            }
+            String sortkey = getSortKey(rings.get(i));
             if (!alphaIndexer.containsKey(sortkey)) {
                 alphaIndexer.put(sortkey, i);
-            }
-        }
-    }
-
-    /**
-     * Returns the row for an exact key. Otherwise it walks back from the key's first char through
-     * 'A'..'Z' to the nearest letter that is present. With keys A→0 and C→5, "D" gives 5 and "B"
-     * gives 0. An absent key that starts outside A-Z, such as "#", gives 0, and a null key gives
-     * -1.
+                sectionList.add(sortkey);
+            }
+        }
+        sections = sectionList.toArray(new String[sectionList.size()]);
+    }
+
+    /**
+     * Returns the row for an exact key, matched without regard to case. Otherwise it walks back
+     * from the key's first char through 'A'..'Z' to the nearest letter that is present. With keys
+     * A→0 and C→5, "D" or "d" gives 5 and "B" gives 0. An absent key that starts outside A-Z, such
+     * as "#", gives 0, and a null key gives -1.
      */
     public Integer getSortKeyIndex(String sortKey) {
         Integer index = -1;
         if (alphaIndexer != null && sortKey != null) {
-            if (!alphaIndexer.containsKey(sortKey)) {
-                char alii = sortKey.charAt(0);
+            String key = sortKey.toUpperCase(Locale.US);
+            if (!alphaIndexer.containsKey(key)) {
+                char alii = key.charAt(0);
                 while (alii >= 'A' && alii <= 'Z') {
                     if (alphaIndexer.containsKey(String.valueOf(alii))) {
                         index = alphaIndexer.get(String.valueOf(alii));
@@ -107,11 +128,43 @@
                     index = 0;
                 }
             } else {
-                index = alphaIndexer.get(sortKey);
+                index = alphaIndexer.get(key);
             }
         }
 
         return index;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.length) {
+            sectionIndex = sections.length - 1;
+        }
+        return alphaIndexer.get(sections[sectionIndex]);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Sections are stored in list order, so the last one starting at or before position owns it.
+        int section = 0;
+        for (int i = 0; i < sections.length; i++) {
+            if (alphaIndexer.get(sections[i]) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
 
@@ -173,4 +226,20 @@
         }
         return convertView;
     }
+
+    /**
+     * The section key of a ring: the upper-cased first char of pinyin when it is a letter A-Z,
+     * otherwise "#" (also for null or empty pinyin). Sorting and indexing both use this, so the
+     * blocks in the list and the keys in alphaIndexer always agree.
+     */
+    private static String getSortKey(RemindRing ring) {
+        if (StringUtil.isNullOrEmpty(ring.pinyin)) {
+            return "#";
+        }
+        char first = Character.toUpperCase(ring.pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
 }
